The clear-cache row in settings tells the user nothing. The screen measures the cache directory, but the row never shows how much storage there is to free. After a confirmed wipe, nothing indicates that work is running or has finished. Show the current cache size under that row in a readable, localized form. Replace it with a progress indicator while the wipe runs, then show the new size. The screen must stay responsive meanwhile, further clear requests should be ignored until the wipe ends, and rating the app must not leave a stale size behind.

The screen already holds the information that the user needs. On entering composition it calls getCacheDirectorySizeWithApache and passes the result to SettingsContract.Event.Init, and it does the same after a wipe. The row itself, however, is a plain DetailDisclosureButton with the settings_delete_cache text and a click handler. A user who opens settings to free storage therefore sees neither how much the cache occupies nor whether a tap has had any effect.

The contract probably keeps the value from Init in its state, but that value is a poor source for a label. The helper divides by 1024 * 1024 with integer division, so every cache below one megabyte becomes 0. A label built from it would claim an empty cache while several hundred kilobytes are still there. I want the row to work from the byte count and the contract to keep receiving whole megabytes.

So the helper returns bytes, and the division moves to the place where Init is sent. Take a directory of 5,767,168 bytes. Today the helper yields 5, Init carries 5, and the row shows only its title. With the change Init still carries 5, and the row also shows about 5.8 MB in an English locale on Android 8 or later, where Formatter uses decimal units.

A directory of 300,000 bytes shows the difference more clearly. Init carries 0 today and will carry 0 afterwards, because 300,000 / 1,048,576 truncates to zero. The row, however, will show roughly 300 kB. I choose Formatter.formatShortFileSize because the platform localizes both the number and the unit, so the label needs no new string resource.

Showing progress needs more than a boolean. Both the directory walk and deleteRecursively run in a LaunchedEffect coroutine with no dispatcher switch, which means they occupy the main thread. If I set a flag and then deleted on that same thread, Compose could not draw the indicator until the deletion was over. The disk work therefore has to move to Dispatchers.IO, with the state updates and the onEvent calls staying in the effect's own context.

That move opens a race that the present code does not have. Today the measurement on entry and a wipe cannot overlap, since neither suspends during its disk work. On Dispatchers.IO, a wipe requested early could delete files while the first walk is still visiting them. The walk might then fail, or it might finish late and overwrite the newer size. A remembered Mutex, held across the disk work and the publishing of its result, keeps the two in order.

The collectLatest call is the next obstacle. It cancels the handling of an earlier effect when a new one arrives, and the 500 ms delay is a point where that can happen. A RateApp effect during the pause therefore drops the second measurement. At present this only leaves the contract with an old number, but once the size is on screen the user would see the old value after a successful wipe.

I considered keeping collectLatest and resetting the flag in a finally block. That would hide the indicator correctly, but it would still lose the measurement. It would also make RateApp wait for the deletion, because collectLatest waits for the cancelled block to complete and a blocking delete does not react to cancellation. A plain sequential collect has the same waiting problem and would hold RateApp back through the delay as well.

Instead, the collector launches the wipe as a child coroutine of the LaunchedEffect and goes straight on to the next effect. RateApp can then start the review while the wipe continues to its re-measurement. The child still belongs to the composition, so it is cancelled when the screen goes away. A deletion that has already started runs to its end in that case, although one that has not yet been dispatched may be skipped.

Launching also means that two ClearCache effects could otherwise start two wipes. I check isCacheClearing before launching and set it immediately, before the coroutine has a chance to suspend. The row's click handler checks the same flag, so a tap during a wipe no longer sends OnCacheClearClick. Both checks are useful, because an effect may already be on its way when the indicator appears. A caller would notice that a ClearCache effect arriving during a wipe is now ignored, whereas today it restarts the deletion.

The flag goes back to false in a finally block, after measureCache has stored the new size. The row therefore moves from the indicator directly to the fresh value and does not briefly show the old one. I keep the 500 ms pause as it is. The Boolean from deleteRecursively is still not checked, but a partial deletion now becomes visible, because the label reports whatever remains on disk.

For layout, I put the status beneath the button in a small private composable. I do not pass anything extra to DetailDisclosureButton, since the call uses only text and onClick and other screens probably depend on that component. The status area has a minimum height of 20 dp, so the rows below do not jump when the first measurement arrives or when the indicator replaces the text. Before the first measurement the size is null and the area stays empty, which is more honest than showing zero.

The row does become slightly taller, so short screens and large font scales deserve a look. Init also reaches the contract a little later than today, after the background walk completes, but its unit and value are unchanged. Two row previews, one with a size and one with the indicator, make both appearances easy to check without touching a real cache directory.

A test should first pin down that 5,767,168 bytes still produce Init(5) while the row shows a formatted size. It should then emit ClearCache followed by RateApp within the pause, and expect the indicator to disappear and a second Init to arrive. Another case should emit ClearCache twice in quick succession and expect only one further Init. A last case should request a wipe before the first measurement completes and check that the final label reflects the directory after the deletion.

@@ -4,25 +4,35 @@
  * Context, either wiping the cache directory or starting an in-app review. On entering
  * composition, the screen measures the cache directory and reports the size through an Init event.
  * After a cache wipe it measures again and sends a fresh Init, so the cache size held in the
- * contract's state tracks the disk. The exit-account row is shown only for authenticated state,
- * and tablets get a taller gap under the toolbar.
+ * contract's state tracks the disk. The measured size is also shown under the clear-cache row, and
+ * a progress indicator takes its place while a wipe is running. The exit-account row is shown only
+ * for authenticated state, and tablets get a taller gap under the toolbar.
  */
 package com.ctc.media.stories_android.features.profile.composables.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +55,14 @@
 import com.ctc.media.stories_android.uikit.components.StoriesToolbarV2
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
 @Composable
@@ -59,27 +73,50 @@
     onEvent: (SettingsContract.Event) -> Unit
 ) {
     val context = LocalContext.current
+    // Null until the first measurement completes.
+    var cacheSizeBytes by remember { mutableStateOf<Long?>(null) }
+    var isCacheClearing by remember { mutableStateOf(false) }
+    // Keeps the measurement on entry and a wipe from working on the directory at the same time.
+    val cacheMutex = remember { Mutex() }
+
+    suspend fun measureCache() {
+        val sizeBytes = getCacheDirectorySizeWithApache(context)
+        cacheSizeBytes = sizeBytes
+        // The contract takes whole megabytes. Integer division truncates, so 5,767,168 bytes
+        // gives 5, and anything under 1 MB reports 0.
+        onEvent(SettingsContract.Event.Init(sizeBytes / BYTES_IN_MEGABYTE))
+    }
 
     // The constant key means this runs once when the screen enters composition, not on each
-    // recomposition. The directory walk happens inside this effect's coroutine with no dispatcher
-    // switch.
+    // recomposition.
     LaunchedEffect(key1 = "init") {
-        onEvent(SettingsContract.Event.Init(getCacheDirectorySizeWithApache(context)))
+        cacheMutex.withLock { measureCache() }
     }
     LaunchedEffect(key1 = "effect") {
-        // collectLatest cancels the handling of an earlier effect when a newer one arrives. A
-        // second effect during the 500 ms pause below therefore drops the pending re-measure of
-        // the first.
-        onEffect.collectLatest { effect ->
+        onEffect.collect { effect ->
             when (effect) {
                 SettingsContract.Effect.ClearCache -> {
-                    // Removes the cache directory tree. The Boolean result is not checked, so a
-                    // partial delete still goes on to the re-measure below.
-                    context.cacheDir.deleteRecursively()
-                    // This is a suspending pause, so it is one of the points where collectLatest
-                    // can cancel this branch.
-                    delay(500)
-                    onEvent(SettingsContract.Event.Init(getCacheDirectorySizeWithApache(context)))
+                    // A request that arrives during a running wipe is ignored.
+                    if (!isCacheClearing) {
+                        isCacheClearing = true
+                        // The wipe has its own coroutine, so a later effect neither waits for it
+                        // nor cancels its re-measure.
+                        launch {
+                            try {
+                                cacheMutex.withLock {
+                                    // Removes the cache directory tree. The Boolean result is not
+                                    // checked, so a partial delete still goes on to the re-measure.
+                                    withContext(Dispatchers.IO) {
+                                        context.cacheDir.deleteRecursively()
+                                    }
+                                    delay(500)
+                                    measureCache()
+                                }
+                            } finally {
+                                isCacheClearing = false
+                            }
+                        }
+                    }
                 }
                 SettingsContract.Effect.RateApp -> {
                     // The callback is empty, and launchInAppReview casts this Context to Activity
@@ -130,9 +167,14 @@
                 text = stringResource(R.string.settings_delete_account),
                 onClick = { onEvent(SettingsContract.Event.OnAccountDeleteClick) },
             )
-            DetailDisclosureButton(
-                text = stringResource(id = R.string.settings_delete_cache),
-                onClick = { onEvent(SettingsContract.Event.OnCacheClearClick) },
+            ClearCacheRow(
+                sizeBytes = cacheSizeBytes,
+                isClearing = isCacheClearing,
+                onClick = {
+                    if (!isCacheClearing) {
+                        onEvent(SettingsContract.Event.OnCacheClearClick)
+                    }
+                },
             )
             DetailDisclosureButton(
                 text = stringResource(id = R.string.settings_rate_app),
@@ -166,6 +208,43 @@
                 overflow = TextOverflow.Ellipsis,
                 style = StoriesTheme.typography.t2,
             )
+        }
+    }
+}
+
+/**
+ * The clear-cache button with a status underneath: the formatted cache size, or a progress
+ * indicator while the cache is being cleared. The status is empty while sizeBytes is null.
+ */
+@Composable
+private fun ClearCacheRow(
+    sizeBytes: Long?,
+    isClearing: Boolean,
+    onClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DetailDisclosureButton(
+            text = stringResource(id = R.string.settings_delete_cache),
+            onClick = onClick,
+        )
+        // The minimum height keeps the rows below in place when the status changes.
+        Box(
+            modifier = Modifier.heightIn(min = 20.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (isClearing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = StoriesTheme.colors.textSecondaryV2,
+                    strokeWidth = 2.dp,
+                )
+            } else if (sizeBytes != null) {
+                Text(
+                    text = Formatter.formatShortFileSize(LocalContext.current, sizeBytes),
+                    color = StoriesTheme.colors.textSecondaryV2,
+                    style = StoriesTheme.typography.t2,
+                )
+            }
         }
     }
 }
@@ -206,12 +285,27 @@
     }
 }
 
-// Size of the cache directory in whole megabytes
-private fun getCacheDirectorySizeWithApache(context: Context): Long {
-    val cacheDir: File = context.cacheDir
-    // Integer division truncates. For example, 5,767,168 bytes / 1,048,576 gives 5, and anything
-    // under 1 MB reports 0.
-    return FileUtils.sizeOfDirectory(cacheDir) / (1024 * 1024)
+private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+// Size of the cache directory in bytes, measured off the main thread
+private suspend fun getCacheDirectorySizeWithApache(context: Context): Long =
+    withContext(Dispatchers.IO) {
+        val cacheDir: File = context.cacheDir
+        FileUtils.sizeOfDirectory(cacheDir)
+    }
+
+/**
+ * Both states of the clear-cache row: a measured size, and a wipe in progress.
+ */
+@Preview
+@Composable
+private fun ClearCacheRowPreview() {
+    StoriesAndroidTheme {
+        Column {
+            ClearCacheRow(sizeBytes = 5_767_168L, isClearing = false, onClick = {})
+            ClearCacheRow(sizeBytes = 5_767_168L, isClearing = true, onClick = {})
+        }
+    }
 }
 
 /**
